The product dialog is opened for one tariff, but its update callback works with whichever tariff the presenter has selected by then. If the selection changes while the dialog is open, leftover cutlery is looked for in the wrong cart, and list rows get a count that belongs to another tariff. If the selection is lost, the callback throws. Also, when a cutlery-only cart is cleared, the presenter's cart list is not replaced. Product changes should affect the cart they were made in, while the rows and the held cart list should match the selected tariff.

The product click puts a tariff into the dialog's arguments under "tariff_id", and that value is fixed once the dialog exists. The onUpdatedProduct callback never uses it. It reads activity.presenter.tariffId again each time it needs a tariff, so it assumes that the selection has not moved between the click and the update. Nothing in these lines guarantees that.

The selection may well move in that time. The dialog stays open for as long as the user likes, and the presenter probably updates its tariff when an order or a location is refreshed. Which actions actually do this still has to be checked. The callback is wrong for any such change, however, because the count it receives comes from a dialog that was given the earlier tariff.

Three steps in the callback depend on the tariff. The cutlery rule decides whether a cart with one item counts as empty, the presenter's cartList is replaced by a copy, and matching rows in productList receive the new count. The first step is about the cart the dialog has just changed. The other two are about what the screen holds now. The present code uses one live value for all three, which is correct only while both tariffs are the same.

Take a dialog opened with tariff "t1", whose cart holds one dish and cutlery. The presenter then moves to "t2", whose cart holds a dish with count 2 and cutlery. The user removes the "t1" dish and the callback arrives with count 0. Under the present lines getCartList is asked for "t2" and returns two items, so nothing is cleared and the lone cutlery stays in "t1". If the same dish is in productList, its row is then set to 0, although the "t2" cart still holds 2 of it.

With the new lines, the same input makes syncCart look at "t1". It finds one item and a cutlery match there, and clears that cart. It then copies the "t2" cart into cartList, because "t2" is the selected tariff. After that, updateProductCounts compares the selected tariff with the dialog's, sees that they differ, and returns without touching the row, which keeps its count of 2.

The opposite mistake is worse for the user. If the selected "t2" cart happens to hold only cutlery while the user edits "t1", the present lines clear "t2", a cart the dialog has never touched. Tying the cutlery rule to the dialog's tariff rules this out, since clearCart can then only be called for the tariff captured at the click.

There is a smaller gap in the same branch. When the cutlery rule clears the cart, the callback does not assign cartList at all, while both other branches do. Unless clearCart resets it internally, the presenter keeps a list from before the removal. For a selected cart that has shrunk to a single cutlery item, the old list may still hold the removed product. I reload cartList after the clearing step whenever a tariff is selected. If clearCart already resets the list, the reload simply reads the same state again.

I capture the tariff in a local dialogTariffId at the click and let the callback close over it. The alternative is to read "tariff_id" back out of the data Bundle, but that returns a nullable string and would need another assertion for a value that is already known. A local val holds exactly what goes into the arguments, so the dialog and its callback cannot disagree. The assertion on a missing tariff at the click stays where it is, because a dialog without a tariff has no cart to work on.

Another option would be to ignore the whole update when the tariffs differ. That would protect the rows, but it would leave the cutlery behind in the dialog's cart, which is half of the problem. I could also write the selected tariff's own count into the rows in that case. The dialog did not change that cart, though, so there is nothing new to write, and leaving the rows alone is the simpler rule.

A tariff that disappears while the dialog is open needs a decision too. Today the callback asserts activity.presenter.tariffId, so a null there throws on the first read. With the new lines, the cutlery rule still runs for the dialog's tariff. The cartList is left as it is because no tariff is selected to load it from, and the rows are skipped because null does not equal the dialog's tariff. I think this is right, since the product change itself has a well-defined cart.

The dismiss callback should keep reading the live value. It passes the tariff to getSummaryCost for the checkout button, and that button belongs to the tariff the user would check out now. Switching it to the captured tariff for symmetry would introduce the very mistake I am removing. Because the two callbacks now differ on purpose, I put a comment at that read, so that nobody aligns them later.

I move the two steps into private functions, syncCart and updateProductCounts. Each needs its own explanation of which tariff it follows, and the callback sits deep inside an anonymous object within the click handler. The row loop keeps its behaviour when the tariffs match: it still counts positions across mixed item types, updates every row with the same productId and notifies the adapter per position. The class comment and the comment on the click handler also need a few words about the dialog's tariff, since the difference is now part of how the listener works.

In the ordinary case, little changes. With "t1" selected throughout and a cart of two dishes and cutlery, removing one dish leaves two items. Both the present and the new lines clear nothing, assign cartList a fresh copy of those two items and set the matching rows to 0. The one difference for an unchanged tariff is the reload after a cutlery-only cart is cleared. There is also a second getCartList call per update, which I accept because the selected cart must be read after the clearing step to be accurate.

A test should pin down four cases with a presenter double. With an unchanged tariff, duplicate rows for one product at positions 3 and 7 both receive the count and a notification. With a changed tariff and only cutlery left in the dialog's cart, clearCart is called for the dialog's tariff alone, cartList matches the selected cart, and no row changes. With an unchanged tariff and a cutlery-only cart, cartList is empty afterwards, provided the presenter returns an empty list for a cleared cart. With a null selected tariff, the update completes without throwing and cartList is untouched.

@@ -3,8 +3,9 @@
  * section holders ask it for the currency, profile, provider, cart counts, photos and nearest
  * address, and report their clicks back to it. Every read and write goes through the activity's
  * presenter, profile and views, so these must be ready before rows are bound. A product click
- * opens a product dialog whose callbacks sync the cart and the list counts and then refresh the
- * checkout button. Other clicks open a news reader, move to the shop screen or reload the provider
+ * opens a product dialog whose callbacks sync the cart of the tariff it was opened with, update the
+ * list counts while that tariff is still selected, and then refresh the checkout button for the
+ * selected tariff. Other clicks open a news reader, move to the shop screen or reload the provider
  * list.
  */
 package com.galrevan.pro.ui.main.provider
@@ -48,13 +49,16 @@
     /**
      * Packs the product, tariff, section and list index into the dialog's arguments. A new dialog
      * is created only when isNotShowing reports the stored one as not showing, and it is then kept
-     * on the activity so repeated taps don't stack dialogs.
+     * on the activity so repeated taps don't stack dialogs. The tariff selected at the click stays
+     * with the dialog: product changes are applied to its cart, even if the presenter selects
+     * another tariff while the dialog is open.
      */
     override fun onClickProduct(product: Product, index: Int) {
         val data = Bundle()
         data.putSerializable("product", product)
         // tariffId is asserted non-null here, so a product click before a tariff is known throws.
-        data.putString("tariff_id", activity.presenter.tariffId!!)
+        val dialogTariffId = activity.presenter.tariffId!!
+        data.putString("tariff_id", dialogTariffId)
         data.putString("section_id", product.sectionId)
         data.putInt("index", index)
         if (activity.dialogProduct.isNotShowing()) {
@@ -62,38 +66,17 @@
                 data,
                 object : ProductDialogFragment.OnProductUpdatedListener {
                     override fun onUpdatedProduct(deleted: Boolean, index: Int, count: Int) {
-                        // If cutlery is the only remaining item, the whole cart for the tariff is
-                        // cleared. Otherwise the presenter's cartList is replaced by a fresh
-                        // ArrayList copy of the current cart.
-                        val cartList =
-                            activity.presenter.getCartList(activity.presenter.tariffId!!)
-                        // A single remaining cutlery item means the cart is effectively empty
-                        if (cartList.size == 1) {
-                            if (activity.presenter.findCutlery(activity.presenter.tariffId!!) != null) {
-                                activity.presenter.clearCart(activity.presenter.tariffId!!)
-                            } else
-                                activity.presenter.cartList = ArrayList(cartList)
-                        } else
-                            activity.presenter.cartList = ArrayList(cartList)
-
-                        // productList mixes Product rows with other item types, so the loop keeps
-                        // its own position counter. Every row with a matching productId gets the
-                        // new count and its own adapter notification. For example, if the product
-                        // sits at positions 3 and 7, both rows refresh.
-                        var itemIndex = 0
-                        for (product1 in activity.presenter.productList) {
-                            if (product1 is Product && product1.productId == product.productId) {
-                                (activity.presenter.productList[itemIndex] as Product).count =
-                                    count
-                                activity.contentAdapter?.notifyItemChanged(itemIndex)
-                            }
-                            itemIndex++
-                        }
+                        // The count belongs to the tariff the dialog was opened with, which the
+                        // presenter may have left since then.
+                        syncCart(dialogTariffId)
+                        updateProductCounts(product, dialogTariffId, count)
                     }
 
                     // Runs only when a tariff is known; with a null tariff the button and the
                     // bottom bar stay as they were.
                     override fun onDialogDismiss() {
+                        // Read again on purpose: the checkout button belongs to the tariff that is
+                        // selected now, not to the one the dialog was opened with.
                         var tariffId = activity.presenter.tariffId
                         if (tariffId != null) {
                             val costInteger =
@@ -124,6 +107,49 @@
         }
     }
 
+    /**
+     * Brings the cart state in line after the dialog has changed a product. If cutlery is the only
+     * remaining item in the cart of the dialog's tariff, that whole cart is cleared. The
+     * presenter's cartList follows the tariff selected now, so it is then replaced by a fresh
+     * ArrayList copy of that tariff's cart. Without a selected tariff it stays as it was.
+     */
+    private fun syncCart(dialogTariffId: String) {
+        // A single remaining cutlery item means the cart is effectively empty
+        if (activity.presenter.getCartList(dialogTariffId).size == 1 &&
+            activity.presenter.findCutlery(dialogTariffId) != null
+        ) {
+            activity.presenter.clearCart(dialogTariffId)
+        }
+
+        // Read after the clearing above, so that cartList never keeps the removed items.
+        val selectedTariffId = activity.presenter.tariffId
+        if (selectedTariffId != null) {
+            activity.presenter.cartList =
+                ArrayList(activity.presenter.getCartList(selectedTariffId))
+        }
+    }
+
+    /**
+     * Writes the new count into the list rows of the product. The rows show the counts of the
+     * selected tariff, so they are left alone when the dialog was opened with another one.
+     */
+    private fun updateProductCounts(product: Product, dialogTariffId: String, count: Int) {
+        if (activity.presenter.tariffId != dialogTariffId) {
+            return
+        }
+        // productList mixes Product rows with other item types, so the loop keeps its own position
+        // counter. Every row with a matching productId gets the new count and its own adapter
+        // notification. For example, if the product sits at positions 3 and 7, both rows refresh.
+        var itemIndex = 0
+        for (product1 in activity.presenter.productList) {
+            if (product1 is Product && product1.productId == product.productId) {
+                (activity.presenter.productList[itemIndex] as Product).count = count
+                activity.contentAdapter?.notifyItemChanged(itemIndex)
+            }
+            itemIndex++
+        }
+    }
+
     override fun onClickCategory(categoryTitle: CategoryTitle) {
         Timber.d("CategoryTitle is clicked")
     }
